If the stored copy of the city/hospital reply is empty or cannot be parsed, the city screen never builds its city map and crashes each time it opens. The file stays on disk, so the crash keeps happening. The screen should fall back to the bundled city list, and an empty reply should not be stored.

When the shared map is null, init chooses its source only by whether ch.data exists. If the file is there, its text goes straight to CommonUtils.JSONString2CityHospital, and the bundled cityhospital.data asset is never tried. Right after that block, init iterates CommonUtils.CityHospitalMap.keySet(). If the stored text is empty or malformed, the parser probably leaves the map null. The iteration then throws a NullPointerException. Nothing deletes or replaces the bad file, so every later visit takes the same path. The handler's onSuccess makes this likely, because it writes taskResult.result.toString() to ch.data without looking at it. The same code also passes the freshly read text to Log.e, which rejects a null message.

I want to fix this in two places. In init, I read the stored file once. I log and parse it only when it is not blank. Then I check the map again: if it is still null, whether because the file is missing, blank, or failed to parse, I load the asset. This keeps the rule that a downloaded copy wins whenever it actually yields a map. It only adds a fallback. The alternative is deleting ch.data after a failed parse, but that adds file handling to init and still needs the same fallback for the current pass. In onSuccess, I return early when the result is null or its text is blank. That way an empty reply does not overwrite a good earlier download, and the comment about failures leaving the old file in place also holds for empty successes.

For example, ch.data containing "" today leads to JSONString2CityHospital("") and probably a null map, so the screen crashes on keySet(). With the change, the blank text is skipped, the asset is parsed, and its cities appear. A ch.data holding a valid reply behaves exactly as before: it is parsed and the asset is not opened. If the asset itself throws an IOException, the map can still be null, as it is today; that case is out of scope here.

A test should put a blank ch.data in place with the map null and check that mArrCity is filled from the asset. A second test should feed onSuccess a blank result and check that an existing ch.data is left unchanged.

@@ -75,9 +75,15 @@
 			File file = new File("/data/data/com.altelor.pregancy/files/ch.data");
 			// A previously downloaded copy takes precedence over the asset bundled with the app.
 			if (file.exists()) {
-				Log.e("读取", FileUtils.readFile2String("/data/data/com.altelor.pregancy/files/ch.data"));
-				CommonUtils.JSONString2CityHospital(FileUtils.readFile2String("/data/data/com.altelor.pregancy/files/ch.data"));
-			} else {
+				String stored = FileUtils.readFile2String("/data/data/com.altelor.pregancy/files/ch.data");
+				if (StringUtils.isNotBlank(stored)) {
+					Log.e("读取", stored);
+					CommonUtils.JSONString2CityHospital(stored);
+				}
+			}
+			// A missing, blank or unparsable stored copy leaves the map null, so the bundled asset
+			// is used instead of building the list from nothing.
+			if (CommonUtils.CityHospitalMap == null) {
 				AssetManager assets=getAssets();
 				try {
 					CommonUtils.JSONString2CityHospital(FileUtils.readAssetTxt(assets.open("cityhospital.data")));
@@ -133,6 +139,11 @@
 	private HttpTaskHandler mHttpTaskHandler = new HttpTaskHandler() {
 		@Override
 		public void onSuccess(HttpTaskResult taskResult, int requestCode) {
+			// An empty reply is not stored, so a good earlier copy is not overwritten.
+			if (taskResult.result == null
+					|| StringUtils.isBlank(taskResult.result.toString())) {
+				return;
+			}
 			File fileP = new File("/data/data/com.altelor.pregancy/files/");
 			// mkdir creates only this last directory level.
 			if (!fileP.exists()) {
